Changing which group the book group dialog leaves out only works if it happens before the list is filled. If the dialog is already built, the list keeps offering the group that should now be hidden, and a previously hidden one stays missing. The visible list should follow the excluded group whenever it changes, without another load, so readers are never offered the wrong choices.

Today `setGroupId` stores the id and does nothing else. The exclusion itself happens when rows are handed to the adapter: `refreshGroups` copies every group into `tempList` unless `groupId` is positive and matches, then calls `adapter.replaceData`. Once that has run, a new id sits in the field unused until something fills the list again. The comment on `groupId` admits as much by saying it must be set first. That ordering rule is easy to miss: one screen passes the id of its own book group and another passes 0, and nothing in the setter warns a caller that it comes too late.

Everything needed to correct the rows is already in memory. `groupList` holds the complete list, including the group that is left out, so an id change only needs the filter to run again over it. I move the filtering half of `refreshGroups` into a private `showFilteredGroups` that reads `groupList`, and let `setGroupId` call it. Querying the database again would cost a round trip for data the dialog already holds. Calling `refreshGroups(groupList)` from the setter would be worse, because that method clears `groupList` before adding from its argument, so passing the same list would empty it; a defensive copy would avoid that but hides the intent.

Take groups 1, 3 and 5 given to `refreshGroups` while `groupId` is 0: the adapter gets all three. Calling `setGroupId(3)` now leaves 1, 3 and 5 on display, so the reader can still pick group 3. With the new lines the adapter is refilled with 1 and 5, while `groupList` still holds all three. A following `setGroupId(0)` brings group 3 back, which is only possible because the filter starts from the full list and not from the rows on display.

Two cases need care in the setter. Before the dialog's view is built there is probably no adapter yet, so the refill is skipped when `adapter` is null and only the id is stored, as now; the first load then applies it. And when the id passed equals the current one, the method returns early, so a screen that sets the same id every time it opens the dialog does not cause a needless refill. If the adapter exists but no groups have arrived, the filter runs over an empty list and hands over no rows, which should be harmless. Since `setGroupId` can now touch the adapter, it belongs on the main thread once the dialog is built, and I say so in its comment.

The comment on `groupId` has to change too, because the rule to set it first no longer holds for the setter, though it does for anyone writing the public field directly. A test should pin down the 1, 3, 5 sequence in both directions, check that `groupList` keeps its three entries throughout, and confirm that setting the id before the adapter exists does not throw. It should also check that `refreshGroups` still yields the same rows for a given list and id.

@@ -65,7 +65,8 @@
 
     /**
      * Id of the group to leave out of the list; 0 or negative means no group is excluded. It is
-     * applied each time groups are loaded or refreshGroups runs, so it must be set before those.
+     * applied each time groups are loaded or refreshGroups runs. Change it through setGroupId,
+     * which also updates a list that is already shown; writing the field directly does not.
      */
     public long groupId = 0;
 
@@ -304,8 +305,16 @@
         groupList.clear();
         groupList.addAll(list);
 
+        showFilteredGroups();
+    }
+
+    /**
+     * Refills the adapter from groupList, leaving out the excluded group. groupList itself is not
+     * changed, so a group left out now can come back when groupId changes.
+     */
+    private void showFilteredGroups() {
         List<KMBookGroup> tempList = new ArrayList<>();
-        for (KMBookGroup group : list) {
+        for (KMBookGroup group : groupList) {
             if (groupId <= 0 || group.getGroup_id() != groupId) {
                 tempList.add(group);
             }
@@ -368,8 +377,21 @@
         this.showMoveItem = showMoveItem;
     }
 
+    /**
+     * Sets the group to leave out. Once the dialog is built, the shown list follows a changed id
+     * at once, so call this on the main thread then.
+     */
     public void setGroupId(long groupId) {
+        if (this.groupId == groupId) {
+            return;
+        }
+
         this.groupId = groupId;
+
+        // Without an adapter nothing is shown yet, and the first load applies the id.
+        if (adapter != null) {
+            showFilteredGroups();
+        }
     }
 
     /**
